The slime's death animation relies on a hand-kept boolean that the animation predicate sets on death and clears when the controller reports the clip finished. Nothing stops it from re-arming on the next frame while the body is still dying, so whether the clip plays once depends on controller internals rather than on the code. The field and branching also make a simple rule hard to read. The death clip should play once and then hold its final pose while the mob is dying, using GeckoLib's own one-shot idiom. Nothing should change while the mob is alive.

Today the death controller is driven by `deathPredicate` together with an instance field, `deathAnimationPlaying`. On the first call where `m_21224_()` is true and the flag is false, the predicate sets the flag, calls `setAnimation(DEATH)` on the controller and returns CONTINUE. Later calls keep returning CONTINUE while the flag stays set. When `hasAnimationFinished()` reports true, the predicate clears the flag. If the mob is not dying and the flag is clear, it returns STOP.

The javadoc on the field says the flag makes DEATH "started once instead of being set again every frame". The flag does not actually guarantee that. After the clip finishes and the flag is cleared, the mob is still dying, because `m_21224_()` is a state and does not fire once. On the very next predicate call the first branch matches again. The flag goes back to true and `setAnimation(DEATH)` runs again. So the "once" guarantee rests on how the controller handles a second `setAnimation` with the same animation after it has stopped, and probably on the loop type written in the animation file. The field promises something the branching cannot deliver on its own.

The root cause is that the code rebuilds a one-shot-and-hold behaviour by hand. GeckoLib already expresses that on the animation itself. `RawAnimation.thenPlayAndHold` plays a clip once and then freezes on its last frame. Re-setting the same `RawAnimation` on a controller is the normal per-frame pattern in GeckoLib predicates and does not restart a running clip. `AnimationState.setAndContinue` bundles "set this animation and keep playing" into one call. With those two pieces the predicate becomes stateless. While dying it returns `setAndContinue(DEATH)`, and otherwise it returns STOP.

I prefer this to hardening the flag. One alternative is to stop clearing the flag when the clip finishes, so it stays true for the rest of the entity's life. That would fix the re-arming, but it keeps a mutable field whose only job is to copy what the animation definition can say directly. It also leaves the loop behaviour up to the animation file, since `thenPlay` uses the file's default loop type. Another option is to use the controller's triggerable-animation support and fire the clip from the death event. That needs a server-to-client trigger path and a trigger name registered on the controller. It is more machinery than a purely client-side "while dying, show this" rule needs, and it reaches beyond this predicate.

The change touches three places in the class body. First, `DEATH` is rebuilt with `thenPlayAndHold("misc.death")` instead of `thenPlay("misc.death")`. The animation name stays exactly as it is, so the model's animation file needs no change. Second, the `deathAnimationPlaying` field and its javadoc go away, and a short javadoc on `DEATH` explains why no extra state is needed. Third, the predicate body collapses to the two-way rule, and its javadoc is rewritten to say so.

The header comment at the top of the class also describes the controller as "driven by a flag that the predicate sets and clears". That becomes false once the flag is gone, so I reword it to say the controller plays the death clip once and holds its last frame while the mob is dying. The comment inside `registerControllers` still holds as written: it registers the base controllers and then a separate death controller with a 0-tick transition. I leave it alone, and the controller registration itself does not change.

Take a live slime first. Today `m_21224_()` is false and the flag is false, so both `if` blocks are skipped and the predicate returns STOP. With the new lines `m_21224_()` is false and the predicate returns STOP directly. Both versions return the same result and neither touches the controller, so the controllers the base class registers keep full control of idle and attack poses.

Now take a slime whose health has just reached zero, so `m_21224_()` is true. Today the first frame sets the flag and DEATH and returns CONTINUE. Middle frames return CONTINUE. On the frame where the clip reports finished, the flag goes false and the predicate still returns CONTINUE. On the next frame the flag is re-armed and DEATH is set again. With the new lines every frame while dying returns `setAndContinue(DEATH)`, which is CONTINUE. The clip runs once, and `thenPlayAndHold` keeps the final pose for any remaining dying frames until the entity is removed.

One behaviour does shift, and I want to name it. `thenPlay` takes the loop type from the animation file, while `thenPlayAndHold` always holds the last frame. If the file marks `misc.death` as looping, today's code would probably keep cycling it. The new code plays it once and freezes, which is what a death clip should do and what the comments already claim. Nothing outside this class depends on the death controller, so callers that construct the slime via `Slime::new`, register its attributes or use `checkSpawnRules` see no difference.

I also checked the generic signature. The controller is built with `new AnimationController<>(this, "death", 0, this::deathPredicate)`, and the predicate takes `AnimationState<?>`. `setAndContinue` accepts a `RawAnimation` and returns a `PlayState` on any `AnimationState`, so the parameter type can stay as it is and the method reference still fits the handler. The imports for `AnimationState`, `RawAnimation` and `PlayState` are all still used. `AnimationController` is still used in `registerControllers`, and no new import is needed.

There are a few edge cases. A mob that is dying and then gets unloaded and reloaded on the client starts with a fresh controller. The stateless predicate simply sets DEATH again and plays it from the start, which matches today's first-frame behaviour without any stale flag. If some external effect sets health above zero during the dying ticks, `m_21224_()` turns false and the predicate returns STOP at once. Today the flag would keep returning CONTINUE until the clip reported finished, so death would briefly outlive the state it depends on.

The server-side tick countdown for `attackAnimTicks`, the save, load and spawn hooks, the sounds and the spawn rules are all unrelated to the death controller, and none of them change. The animation controller only runs on the client renderer, so no synced data or saved tag is involved. No stored format or network layout moves.

A test is awkward for rendering code, but one can still be written. A unit test should build the predicate's input with a mocked `AnimationState` whose controller records `setAnimation` calls. It should check that an entity with `m_21224_()` false gets STOP and no `setAnimation` call. For a dying entity it should check that every call returns CONTINUE and passes the same `DEATH` instance, including calls after the controller reports the clip finished. In game, killing a slime and watching it should show the clip play once and hold its last pose until the body disappears.

@@ -1,8 +1,8 @@
 /*
  * Defines a slime-race mob on top of GenericAldetoMonster, following the Direwolf's pattern: base
  * attributes, AI goals, sounds, a spawn rule, and copying its evolution id, race id and level into
- * persistent data on load and spawn. It also adds a GeckoLib controller that plays a one-shot
- * death clip, driven by a flag that the predicate sets and clears. The tick method counts down the
+ * persistent data on load and spawn. It also adds a GeckoLib controller that plays the death clip
+ * once and holds its last frame for as long as the mob is dying. The tick method counts down the
  * inherited attack animation timer on the server.
  */
 package com.aldeto.mod.tensura.entity;
@@ -97,14 +97,12 @@
 
     // ── 动画 ────────────────────────────────────────────────────────
 
+    /**
+     * Plays the death clip once and then holds its final pose, so the controller needs no extra
+     * state to keep the clip from starting over while the body lingers.
+     */
     private static final RawAnimation DEATH = RawAnimation.begin()
-            .thenPlay("misc.death");
-
-    /**
-     * Set when the predicate first sees death and cleared when the clip finishes, so DEATH is
-     * started once instead of being set again every frame.
-     */
-    private boolean deathAnimationPlaying = false;
+            .thenPlayAndHold("misc.death");
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -117,21 +115,13 @@
     }
 
     /**
-     * While alive and idle it returns STOP; on the first call after the death check turns true it
-     * sets DEATH and returns CONTINUE, and it keeps returning CONTINUE until the controller
-     * reports the clip finished, clearing the flag on that call.
+     * While alive it returns STOP; while the death check is true it keeps DEATH set and returns
+     * CONTINUE. Setting the same animation again does not restart it, and the hold on the last
+     * frame keeps the final pose until the body is removed.
      */
     private PlayState deathPredicate(AnimationState<?> state) {
-        if (this.m_21224_() && !deathAnimationPlaying) {
-            deathAnimationPlaying = true;
-            state.getController().setAnimation(DEATH);
-        }
-
-        if (deathAnimationPlaying) {
-            if (state.getController().hasAnimationFinished()) {
-                deathAnimationPlaying = false;
-            }
-            return PlayState.CONTINUE;
+        if (this.m_21224_()) {
+            return state.setAndContinue(DEATH);
         }
 
         return PlayState.STOP;
